Tidy up the click handling on the write-review screen. Today one handler serves both title bar buttons: it tests for the left id and treats every other view as a request to send, with closing, checking the text and sending the review all in one body. The toast call is also written out twice, and the title view is kept as a field though only its text is set. Each button should plainly lead to its own action, with the repetition gone, so the screen is easier to read and extend. Behaviour and texts must not change.

The activity registers itself as the click listener for both title_btn_left and title_btn_right, so both buttons arrive in the same onClick. That method compares the view id with title_btn_left, calls finish() and returns on a match. Everything below that check is the sending path: read evContent, trim it, reject empty input with a toast, and call buildReplyAdd. Nothing in the method mentions title_btn_right. That it means "send" follows only from it being the one other view registered a few lines above.

That is the awkward part. The sending path is the default for any view that is not the left button, so if somebody registers a third view on the same listener and forgets to add a branch, tapping it sends the review. It is not a fault with the two buttons registered now, but the method hides which button does what, and its name says nothing about checking or sending. A reader has to combine setListener and onClick to learn something that could be stated in one spot.

I want the wiring itself to say what each button does. In setListener the left button gets a listener that calls finish(), and the right button gets one that calls submitReply(). With that there is no id to compare and no default branch, and the class no longer has to implement View.OnClickListener. The check and the request go into submitReply(), a private method with a name that describes them. I put it after the framework callbacks, together with the other small helper, so the overrides stay in one run.

The code also suggests a smaller route: keep the shared onClick and turn the if into a switch with one case per button. That removes the dangerous default, but it keeps the dispatch by id and the public method on the activity, and a reader still jumps between registration and handling. With only two buttons and one action each, separate listeners are more direct. I write them as anonymous classes and not as lambdas, because I do not know which Java level the build allows, and the anonymous form works on all of them.

The second repetition is the toast. XtomToastUtil.showShortToast(mContext, ...) is spelled out once for the empty input message and once for 点评成功, differing only in the text. A private showReplyToast(String) keeps the context argument in a single place. I choose that specific name on purpose: BaseActivity probably has general display helpers of its own, and a private method that happened to match an accessible one there would fail to compile. The failure callback uses showTextDialog, which is a different kind of message, so I leave it alone.

The third item is titleText. It is a field, assigned in findView and then used once in setListener to set 写点评. Making it a local variable in setListener shortens the life of the reference to the one statement that needs it. It also means setListener no longer relies on findView having filled that field first. The evContent field has to stay, since submitReply() reads it when the user taps, long after setup.

Two inputs show that the results hold. Suppose the box contains three spaces and the right button is tapped. At present the id does not match title_btn_left, trim() gives an empty string, isNull presumably returns true for it, the toast 请输入点评内容 appears and the method returns without a request. Afterwards the right button's listener calls submitReply(), the same trim and the same check run, and the same text goes through showReplyToast before the return. No request goes out in either case.

Now suppose the box contains " 采光很好 " with a space on each side. At present buildReplyAdd receives the current user's token, build_id, type_id and the trimmed "采光很好". submitReply() makes that same call with the same arguments in the same order, and I keep it as a single expression so that even the order of evaluation is unchanged. On success the toast still says 点评成功, followed by the REFRESH_BLOG_INFOR event and finish(). Tapping the left button with that text in the box closes the screen without sending, before and after.

Dropping the interface and the public onClick is the only change visible from outside the class. MainHouseInforActivity and NewHouseInforActivity only name the class when they build an Intent, so they are not affected. What still has to be checked is the layout: if some view in activity_reply_add declares onClick as its handler by name, it would look for that method at runtime. That is unlikely given that both buttons are wired in code, but a search through the layout settles it.

A test should pin down the button mapping and the check. The left button finishes the activity and never reaches buildReplyAdd. The right button with blank text shows the prompt and sends nothing, and with real text it sends the trimmed content once, along with both ids. A successful answer should still show its toast, post the refresh event and close the screen. Those cases describe the present behaviour too, so they can be written first and should hold on both sides of the change.

@@ -20,8 +20,7 @@
 /**
  * 写点评（楼盘或户型）
  */
-public class ReplyAddActivity extends BaseActivity implements View.OnClickListener {
-	private TextView titleText;
+public class ReplyAddActivity extends BaseActivity {
 	private EditText evContent;
 	private String build_id;
 	private String type_id;
@@ -40,29 +39,25 @@
 
 	@Override
 	protected void findView() {
-		titleText = (TextView) findViewById(R.id.title_text);
 		evContent = (EditText) findViewById(R.id.ev_content);
 	}
 
 	@Override
 	protected void setListener() {
+		TextView titleText = (TextView) findViewById(R.id.title_text);
 		titleText.setText("写点评");
-		findViewById(R.id.title_btn_left).setOnClickListener(this);
-		findViewById(R.id.title_btn_right).setOnClickListener(this);
-	}
-
-	@Override
-	public void onClick(View v) {
-		if (v.getId() == R.id.title_btn_left) {
-			finish();
-			return;
-		}
-		String content = evContent.getText().toString().trim();
-		if (isNull(content)) {
-			XtomToastUtil.showShortToast(mContext, "请输入点评内容");
-			return;
-		}
-		getNetWorker().buildReplyAdd(BaseApplication.getInstance().getCurrentUser().getToken(), build_id, type_id, content);
+		findViewById(R.id.title_btn_left).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+		findViewById(R.id.title_btn_right).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				submitReply();
+			}
+		});
 	}
 
 	@Override
@@ -75,7 +70,7 @@
 
 	@Override
 	protected void callBackForServerSuccess(HemaNetTask netTask, HemaBaseResult baseResult) {
-		XtomToastUtil.showShortToast(mContext, "点评成功");
+		showReplyToast("点评成功");
 		EventBus.getDefault().post(new EventBusModel(EventBusConfig.REFRESH_BLOG_INFOR));
 		finish();
 	}
@@ -89,4 +84,23 @@
 	protected void callBackForGetDataFailed(HemaNetTask netTask, int failedType) {
 		showTextDialog("提交失败");
 	}
+
+	/**
+	 * 校验输入内容并提交点评
+	 */
+	private void submitReply() {
+		String content = evContent.getText().toString().trim();
+		if (isNull(content)) {
+			showReplyToast("请输入点评内容");
+			return;
+		}
+		getNetWorker().buildReplyAdd(BaseApplication.getInstance().getCurrentUser().getToken(), build_id, type_id, content);
+	}
+
+	/**
+	 * 显示点评相关的短提示
+	 */
+	private void showReplyToast(String message) {
+		XtomToastUtil.showShortToast(mContext, message);
+	}
 }
